The orientation watcher debounces sensor readings on a private background thread that it starts for itself and never stops. Each watcher therefore leaves a live thread behind for the life of the process. The pending and committed orientations are also written and read from two threads with no synchronisation.

The watcher should do its delayed reporting on the main thread, where the readings already arrive, and should own no thread at all. The listener should be called on the UI thread. Disabling the watcher should drop a change that has not yet been reported, and enabling it again should work normally afterwards.

Today `onOrientationChanged` snaps every reading to 0, 90, 180 or 270. When it sees a new target, it wraps the listener, the target and the reset callback in an `OrientationNotifier`. It then hands that notifier to a `ScheduledThreadPoolExecutor(1)` with a 500 ms delay. A newer target cancels the scheduled future with `cancel(true)` and schedules another one. A reading that falls back to the committed orientation cancels the future and resets `pendingOrientation`. When the notifier finally runs, it calls the listener first and then the commit callback.

The executor is the weak point. A thread pool with a core size of one keeps its core thread alive until someone shuts it down, and nothing in the class ever calls shutdown. Every activity that builds a watcher probably builds a fresh one on each creation, so each rotation or recreation adds another idle thread that never goes away.

The same executor also splits the state across threads. `currentOrientation` is package-visible so the committer can write it. That write happens inside `commitOrientation`, which runs on the executor thread. Meanwhile `onOrientationChanged` reads `currentOrientation` and writes `pendingOrientation` on the thread that delivers sensor events. Neither field is volatile and nothing guards them. If the committer copies the pending value, which is probably what it does, it can read a `pendingOrientation` that changed after the listener was already told about the earlier target. `cancel(true)` does not help here, because a notifier that has already started keeps running to the end.

The platform delivers `OrientationEventListener` readings on the main thread when the listener is enabled without a handler. So the simplest way to remove both problems is to post the delayed notification to the main looper instead of to a pool. I will use a `Handler` built on `Looper.getMainLooper()`. I use the main looper explicitly rather than the constructing thread's looper, so the watcher still works if someone builds it off the UI thread. With this change, the snapping, the scheduling, the cancelling, the notification and the commit all happen on one thread, one message at a time. There is no thread left to leak and no field left to race on.

I considered keeping the executor and adding a shutdown call to some lifecycle method. That would stop the leak but not the race. It would also need callers to remember yet another call. Making the fields volatile or synchronised would fix the visibility of single fields but not the ordering between "notify with X" and "commit whatever is pending". A single-threaded handler removes the question entirely, so that is the route I prefer.

Cancelling changes shape. A `Handler` has no future to cancel. Instead I remove the pending notifier with `removeCallbacks(pendingNotifier)` and keep the notifier reference. The `pendingTask` field goes away. I will put the removal in a small private helper that also clears `pendingNotifier`. Both the "new target" branch and the "back to current" branch call that helper, and so does disabling. Removing a notifier that has already run is a harmless no-op, so the helper needs no extra bookkeeping. Because removal and execution now happen on the same thread, a notifier is either fully run or not run at all.

The 500 ms delay moves into a named constant, `SETTLE_DELAY_MS`, because the comment in `onOrientationChanged` and the scheduling call both refer to it. The comment now speaks of the settle delay rather than repeating the number. The comment about captured listeners still holds, except that it now talks about the notification rather than the task. The weak references in the notifier still matter for the same reason as before: a message waiting in the looper's queue should not keep an activity alive. So I only reword that comment.

Next, disabling. `OrientationEventListener.disable()` stops the sensor readings, but a change already scheduled today still fires afterwards and reaches the listener the notifier captured. I will override `disable()` so that it calls `super.disable()`, drops the pending notification, and sets `pendingOrientation` back to `currentOrientation`. That last step is essential. Suppose `pendingOrientation` kept the dropped target. After `enable()`, a reading at that same target would fail `orientation != pendingOrientation` while also failing `currentOrientation == orientation`. Neither branch would run, and the change would never be reported.

Here is an example with that reset in place. Suppose the committed orientation is 0 and a reading of 80 comes in. The turn is 80, which is at least 50, so the reading snaps to (80 + 45) / 90 * 90 % 360 = 90. A notification for 90 is posted. The watcher is then disabled 200 ms later. Under the present lines, 300 ms after that the listener still receives 90 and the committer commits it, even though the screen was never confirmed at 90 while the watcher was active. Under the new lines the notification is dropped and `pendingOrientation` goes back to 0. After re-enabling, the next reading of 90 differs from both the current and the pending value, so it posts a fresh 500 ms notification.

Plain debouncing behaves the same as before. Again start from 0 and let a reading of 80 snap to 90 and start a delay. If a reading of 20 arrives 300 ms later, its turn from 0 is 20, which is under 50, so it snaps back to the current 0. The pending notification is removed and `pendingOrientation` becomes 0. Both old and new code report nothing. If the reading instead stays at 90 for the full delay, the listener gets 90 and the commit runs right after, exactly as before.

Callers will notice one difference: which thread the listener runs on. Today the listener is explicitly never called on the caller's thread. After the change it is always called on the UI thread. One activity wraps its handling in `runOnUiThread`, which simply runs at once when already on the UI thread, so it keeps working. Any listener that does heavy work will now do it on the UI thread. That needs checking in the other activity, which probably only updates views. The class comment and the comment on the handler field will say where notifications run, and `setListener` gets a short doc stating it.

Clearing the listener or the reset callback keeps its current meaning. Both affect only notifications scheduled afterwards, as the existing comment already says, so I am not changing `clearListener` or `clearResetCallback`. The new `disable()` behaviour is the other change a caller would see: a change observed shortly before disabling is no longer reported late.

A test should pin down several things with a looper that can be advanced by hand. A target held for the full delay produces exactly one callback, on the main thread, followed by the commit. A return to the committed orientation inside the delay produces none. A second target inside the delay restarts the delay and reports only the second target. A disable inside the delay produces no callback, and after re-enabling, the same target is reported once the delay has passed again.

Finally, the imports change with the mechanism. The four concurrency imports go away, and `android.os.Handler` and `android.os.Looper` come in. Both belong to the platform the file already builds on. The package-visible `currentOrientation` and `pendingOrientation` keep their names and types, so the committer still compiles unchanged. Its comment now also says that it is only touched on the main thread.

@@ -2,33 +2,43 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This class monitors the orientation of the screen and notifies a listener when the screen
  * orientation has really changed.
+ * <p>
+ * Sensor readings arrive on the main thread, and the delayed notification is posted to the main
+ * looper as well. The debouncing state is therefore only touched from that one thread, the
+ * listener is called on the UI thread, and the watcher owns no thread of its own.
  */
 public class ScreenOrientationWatcher extends OrientationEventListener {
 	/**
 	 * Package-visible so OrientationCommitter can write it. It holds a multiple of 90 below 360,
-	 * or ORIENTATION_UNKNOWN.
+	 * or ORIENTATION_UNKNOWN. It is read and written on the main thread only.
 	 */
 	int currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	int pendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	private ScreenOrientationListener listener;
 	/**
-	 * Uses one thread, so notifications run in order and never on the caller's thread. Listeners
-	 * must switch to the UI thread themselves.
+	 * How long, in milliseconds, a new orientation must be held before it is reported.
 	 */
-	private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
-	private ScheduledFuture<?> pendingTask;
+	private static final long SETTLE_DELAY_MS = 500;
+	/**
+	 * Bound to the main looper rather than to the constructing thread, so the watcher may be
+	 * created anywhere. Notifications run in order on the UI thread, the same thread that
+	 * delivers the readings, so a removed notification can never be half run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last notification posted, or null once it has been dropped. Removing it from the
+	 * handler is harmless if it has already run.
+	 */
 	private OrientationNotifier pendingNotifier;
 	private OrientationCommitCallback resetCallback = new OrientationCommitter(this);
 
@@ -59,7 +69,8 @@
 	 */
 	private static class OrientationNotifier implements Runnable {
 		/**
-		 * Weak references keep a pending task from holding on to the listener or the committer.
+		 * Weak references keep a notification waiting in the main looper's queue from holding on
+		 * to the listener or the committer.
 		 */
 		private final WeakReference<ScreenOrientationListener> listenerRef;
 		private final WeakReference<OrientationCommitCallback> callbackRef;
@@ -93,22 +104,29 @@
 		// Readings are snapped to 0, 90, 180 or 270 before they are compared.
 		orientation = snapOrientation(orientation, currentOrientation);
 
-		// A new target restarts the 500 ms delay. Only an orientation held that long is reported.
+		// A new target restarts the settle delay. Only an orientation held that long is reported.
 		if (currentOrientation != orientation && orientation != pendingOrientation) {
-			if (pendingTask != null) {
-				pendingTask.cancel(true);
-			}
+			cancelPendingNotification();
 			// The listener and callback are captured now. A later setListener does not affect this
-			// task.
+			// notification.
 			pendingNotifier = new OrientationNotifier(listener, orientation, resetCallback);
-			pendingTask = scheduler.schedule(pendingNotifier, 500, TimeUnit.MILLISECONDS);
+			handler.postDelayed(pendingNotifier, SETTLE_DELAY_MS);
 
 			pendingOrientation = orientation;
 		} else if (currentOrientation == orientation) {
-			if (pendingTask != null) {
-				pendingTask.cancel(true);
-			}
+			cancelPendingNotification();
 			pendingOrientation = orientation;
+		}
+	}
+
+	/**
+	 * Drops the notification waiting for the settle delay, if any. Since it runs on the same
+	 * thread as the notification itself, a notification is either fully run or not run at all.
+	 */
+	private void cancelPendingNotification() {
+		if (pendingNotifier != null) {
+			handler.removeCallbacks(pendingNotifier);
+			pendingNotifier = null;
 		}
 	}
 
@@ -138,6 +156,10 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets the listener told about orientation changes. It is called on the UI thread. A change
+	 * that is already waiting for the settle delay keeps the listener it was scheduled with.
+	 */
 	public void setListener(ScreenOrientationListener listener) {
 		this.listener = listener;
 	}
@@ -149,4 +171,16 @@
 	public void clearResetCallback() {
 		this.resetCallback = null;
 	}
+
+	/**
+	 * Stops the sensor readings and drops a change that has not been reported yet. The pending
+	 * target goes back to the committed orientation, so after enable() a reading at the dropped
+	 * target starts a new delay instead of being ignored.
+	 */
+	@Override
+	public void disable() {
+		super.disable();
+		cancelPendingNotification();
+		pendingOrientation = currentOrientation;
+	}
 }
